A data source that resolves a WHERE condition into another one can only take the old condition out and AND the new one onto the clause. That is right for a top-level condition. When the condition is one side of an OR, the surviving side becomes mandatory and so does the new condition, so the query silently asks for something else. It should be possible to swap a condition, or every condition on a column, for another exactly where it stands, and to learn whether anything changed. Plain removal must go on leaving the other side in place.

The WHERE clause lives in `parameters`, a list whose entries are ANDed, and each entry is either a single `QueryPredicate` or a `QueryParameter.Junction` with a `left` and a `right`. There are two ways to change it through methods of the class. `removeParameter` takes a node out, and `add` appends a new predicate at the top level. Neither can put something where something else was.

That matters because data sources do rewrite queries. The queue summary source removes its queue predicate before going on, and the workflow history source adds a `document` predicate with `Predicate.IN` once it has the document ids. Translating a virtual column into a real one is the natural next step from there, and today that translation has to be a removal followed by an `add`.

Take a clause that says queue = 'Invoices' OR status = 'open'. The list holds one junction, with the queue predicate on the left and the status predicate on the right. Suppose the queue condition resolves to a set of document ids. Calling `removeParameter` on the left side makes `without` return `j.right`, so the list becomes just the status predicate. Calling `add("document", ids, Predicate.IN)` then appends a second entry. The query now means status = 'open' AND document IN ids. An open document outside the queue is lost, and so is a closed one inside it, although the original clause accepts both.

For a top-level condition the same two calls are harmless. With queue = 'Invoices' AND status = 'open' parsed into two list entries, removing one and appending another gives the same meaning in a different order. So the flaw hides in the simple queries and appears only once somebody writes an OR, without an exception to point at it.

Making `add` smarter is no answer, since it has no idea which condition the new one stands in for. Letting callers walk `getParameters()` and assign `left` and `right` themselves would work inside the package, but every data source would then carry its own copy of the tree walk. The walk already exists here in `without`; what it lacks is the ability to yield something other than the remaining side. I would rather generalise that one walk and express removal, single replacement and column-wide replacement through it.

The general step takes a function from node to node. It is asked about a node first: if it returns the same object, the walk goes down into a junction's two sides; if it returns something else, that result takes the place and the walk stops there. Stopping is important. A replacement may itself be a junction that contains the old predicate, for instance one that widens a condition, and descending into the result would meet the old predicate again and never finish.

Null is the marker for taking a node out. In a junction, a null side means the other side moves up, which is what `without` does now. If both sides go, the junction itself goes, and at the top level null entries are swept from the list afterwards. That case could not arise by removing one node at a time, but it can when every predicate on a column is dropped at once, as in queue = 'A' OR queue = 'B'. In that example the whole entry vanishes rather than leaving a hole.

On top of this sit three public operations. `replaceParameter` with a given node covers the single swap, and an overload takes column, value and predicate in the same order as `add`. The overload builds its predicate through the same helper as `add`, so the column name passes through `QueryColumn.name` in both. `replacePredicates` hands each predicate on a column to a function. It matches the column as `getPredicates(String)` does, ignoring case, and I move that comparison into one small method so that the two cannot drift apart.

For the earlier OR example, `replaceParameter(queuePredicate, "document", ids, Predicate.IN)` visits the junction, finds that it is not the one sought, and goes down. The left side comes back as the new predicate, the right side comes back unchanged, and both are stored in the same junction object. The list still has one entry, and the clause reads document IN ids OR status = 'open'. The open document outside the queue is found again, as is the closed one inside it.

The new operations return whether anything changed. Nodes are compared by identity, as removal does now, so a caller who passes a predicate it built itself rather than one taken from the query gets false instead of a silent miss. Replacing a node with itself also returns false, which is why the comment speaks of the clause having changed and not of the node having been found. `removeParameter` stays void, because its callers have no use for an answer today.

There is one difference in removal to be aware of. At present a hit at the top level ends the search, and a junction whose left side matches returns its right side without looking at it. If the very same object stood in two places of one query, only part of it would go; with the shared walk every occurrence goes. A parser that creates a predicate per condition probably never produces that, and the new result fits what the method promises. For a node that stands once, the outcome is the same as before.

Junctions are updated in place, as they are already when something deeper is removed. The Lucene visitor copies parameters into a second query, so a junction held by both will show a nested rewrite in both. I leave that alone: copying junctions would need to know how each kind is constructed, and it would break callers that hold on to a node. The text from `getQueryString()` also stays what was passed to the constructor, and since `toString` is described as carrying the changes, a comment on the getter should say which is which.

Tests should pin the OR case above: one list entry before and after, the other side untouched, and a true result. They should also cover a top-level swap that keeps its position among several entries, a replacement junction that contains the old predicate, and a foreign predicate giving false. A column rewrite needs two more: a column written in different case on both sides of an OR, and a function that returns null for both, which must leave no null in `getParameters()`. Removal of a single nested side deserves its own check, since it now runs on the shared walk.

@@ -4,11 +4,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * The parse tree of one PQL statement: SELECT list (selectors), FROM target (node), WHERE clause (parameters, ANDed
- * at the top level), GROUP BY and ORDER BY columns.
+ * at the top level), GROUP BY and ORDER BY columns. Data sources may rewrite the WHERE clause before running the query:
+ * conditions can be added, removed, or replaced where they stand in the tree.
  */
 public class Query {
 
@@ -24,6 +28,7 @@
         this.queryString = queryString;
     }
 
+    /** The statement as it was passed in; changes made since show in toString() only. */
     public String getQueryString() {
         return queryString;
     }
@@ -41,6 +46,7 @@
         return selectors;
     }
 
+    /** The ANDed parts of the WHERE clause, each a predicate or a junction of further parameters. */
     public List<QueryParameter> getParameters() {
         return parameters;
     }
@@ -53,7 +59,10 @@
         return orderBy;
     }
 
-    /** All predicates of the WHERE tree, OR-ed ones included. */
+    /**
+     * All predicates of the WHERE tree, OR-ed ones included. The list is a copy, so the query can be rewritten while
+     * going through it.
+     */
     public List<QueryPredicate> getPredicates() {
         List<QueryPredicate> list = new ArrayList<>();
         parameters.forEach(p -> collect(p, list));
@@ -61,19 +70,51 @@
     }
 
     public List<QueryPredicate> getPredicates(String column) {
-        return getPredicates().stream().filter(p -> column.equalsIgnoreCase(p.getColumn())).collect(Collectors.toList());
+        return getPredicates().stream().filter(p -> isOn(p, column)).collect(Collectors.toList());
     }
 
     /** Removes a parameter; a removed side of an AND or OR leaves the other side in its place. */
     public void removeParameter(QueryParameter parameter) {
-        if (!parameters.removeIf(p -> p == parameter)) {
-            parameters.replaceAll(p -> without(p, parameter));
-        }
+        replaceParameter(parameter, null);
     }
 
-    /** ANDs one more predicate onto the WHERE clause. */
+    /**
+     * Puts another parameter where the given one stands, on the same side of the same AND or OR. A null replacement
+     * removes the parameter.
+     *
+     * @return whether the WHERE clause changed; false if the very parameter given is not part of it
+     */
+    public boolean replaceParameter(QueryParameter parameter, QueryParameter replacement) {
+        return rewrite(p -> p == parameter ? replacement : p);
+    }
+
+    /** Puts a new predicate where the given parameter stands. */
+    public boolean replaceParameter(QueryParameter parameter, String column, Object value, Predicate predicate) {
+        return replaceParameter(parameter, newPredicate(column, value, predicate));
+    }
+
+    /**
+     * Rewrites every predicate on a column where it stands. The function returns what takes the place of the predicate:
+     * the predicate itself to keep it, or null to remove it.
+     *
+     * @return whether the WHERE clause changed
+     */
+    public boolean replacePredicates(String column, Function<QueryPredicate, QueryParameter> change) {
+        return rewrite(p -> p instanceof QueryPredicate && isOn((QueryPredicate) p, column)
+                            ? change.apply((QueryPredicate) p) : p);
+    }
+
+    /** ANDs one more predicate onto the WHERE clause; to put it in the place of another, use replaceParameter. */
     public void add(String column, Object value, Predicate predicate) {
-        parameters.add(new QueryPredicate(predicate, QueryColumn.name(column), value));
+        parameters.add(newPredicate(column, value, predicate));
+    }
+
+    private static QueryPredicate newPredicate(String column, Object value, Predicate predicate) {
+        return new QueryPredicate(predicate, QueryColumn.name(column), value);
+    }
+
+    private static boolean isOn(QueryPredicate p, String column) {
+        return column.equalsIgnoreCase(p.getColumn());
     }
 
     private static void collect(QueryParameter p, List<QueryPredicate> list) {
@@ -85,19 +126,35 @@
         }
     }
 
-    private static QueryParameter without(QueryParameter p, QueryParameter removed) {
-        if (p instanceof QueryParameter.Junction) {
-            QueryParameter.Junction j = (QueryParameter.Junction) p;
-            if (j.left == removed) {
-                return j.right;
-            }
-            if (j.right == removed) {
-                return j.left;
-            }
-            j.left = without(j.left, removed);
-            j.right = without(j.right, removed);
+    private boolean rewrite(UnaryOperator<QueryParameter> change) {
+        boolean[] changed = new boolean[1];
+        parameters.replaceAll(p -> rewritten(p, q -> {
+            QueryParameter result = change.apply(q);
+            changed[0] |= result != q;
+            return result;
+        }));
+        parameters.removeIf(Objects::isNull);
+        return changed[0];
+    }
+
+    /** What is left of p after the change, null if nothing is. A replacement is not searched again. */
+    private static QueryParameter rewritten(QueryParameter p, UnaryOperator<QueryParameter> change) {
+        QueryParameter result = change.apply(p);
+        if (result != p || !(p instanceof QueryParameter.Junction)) {
+            return result;
         }
-        return p;
+        QueryParameter.Junction j = (QueryParameter.Junction) p;
+        QueryParameter left = rewritten(j.left, change);
+        QueryParameter right = rewritten(j.right, change);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        j.left = left;
+        j.right = right;
+        return j;
     }
 
     /** The query as PQL, with the changes made to it since it was parsed. */
